Five calls return their payload as a plain Object: getObtainSavingsCode, getServiceFeeDesc, getIntWeiLianBaoConsume, getWithDrawResult and getPayWayByBankId. Gson decodes such a payload into generic maps and lists and turns every number into a Double. An id sent as 12 comes back as 12.0, and a long id or amount can lose digits.

Callers need a way to get the reply of these five calls exactly as the server sent it, so they can parse ids and amounts themselves. The existing calls must keep returning what they return today.

The interface is a plain Retrofit declaration. Every method is a POST whose path matches its name, and every method takes the signed header map. Every method returns an Observable of HttpResponse wrapping a payload type. For most calls that payload is either a concrete bean or a String. A handful are declared as HttpResponse<Object>.

The comment on getObtainSavingsCode already states what that means. Gson fills an Object with its generic values: a JSON object becomes a map, an array becomes a list, and any number becomes a Double. So an id sent as 12 reads back as 12.0. The comment on getServiceFeeDesc repeats the point: its shape has to be read from Gson's generic map or list.

For four of the Object calls this hardly matters. getmodifyPassword, getOldPassword and getSaveUserSuggest are acknowledgements, and getSaveDeviceTokens is documented as read "if at all". Five calls are different: getObtainSavingsCode, getServiceFeeDesc, getIntWeiLianBaoConsume, getWithDrawResult and getPayWayByBankId. They sit on the card-binding, fee and withdrawal paths, and their payloads are data a caller has to act on.

Take a payload like {"id":12,"amount":100.5}. It arrives as a map with id mapped to 12.0 and amount to 100.5. Passing that id back to the server with String.valueOf yields "12.0", not "12". Now take an order number such as 9007199254740993. A Double cannot hold it, so it comes back as 9.007199254740992E15 and the last digit is gone. No cast on the caller's side can recover that.

What I want is a way to receive these five replies undecoded, while leaving the existing methods untouched. Callers already rely on HttpResponse<Object>. Changing those return types would break them, and the declared payload type would still only be a guess about the server's shape.

Retrofit already has the means for this. Its built-in converters handle an okhttp3.ResponseBody return type before any Gson converter is consulted, so an Observable<ResponseBody> method receives the buffered bytes of the reply as sent. okhttp3 is already a dependency of this file through RequestBody, so the only new import is ResponseBody.

Java cannot overload on return type alone, so each raw variant needs its own name. I will take the typed method's name with a Raw suffix, for example getObtainSavingsCodeRaw. The @POST path stays exactly the same string as the typed sibling. The raw method therefore sends the identical request to the identical endpoint, and the server sees no difference. No protocol changes, and the signed header map passes through unchanged.

I considered two alternatives the file itself suggests. One is to type these payloads as Map<String, Object>. That still decodes numbers as Double, and it would fail outright whenever a payload turns out to be a string or a list, which the getServiceFeeDesc comment allows for. The other is a Gson tree type such as JsonElement, which would keep numbers as text. This file does not import Gson, though, and a tree still ties the caller to Gson's reading of the envelope. A raw ResponseBody is the smallest thing that solves the problem, and it uses only what the file already depends on.

The raw body contains the whole reply, HttpResponse envelope included, not just the payload. Whatever status fields the typed path checks, a raw caller has to check itself, and each raw method's javadoc says so. The body is buffered, so reading it needs no network. ResponseBody.string() consumes it and closes it, so it can be read only once per emission. That belongs in the docs too.

Behaviour around errors should match the typed calls. The RxJava adapter turns a non-2xx status into an HttpException for a ResponseBody return just as it does for a converted one. A failure to connect still fails the Observable. The one error that can no longer happen on the raw path is a Gson parse failure, since nothing is parsed. As with every other call here, nothing is sent until subscription, and each further subscription sends the request again. The header comment's remark about that stays true.

Several comments become false once these methods exist, and they need mending. The header comment says every call returns an Observable of HttpResponse wrapping its payload type. The interface javadoc says each call is a POST to the path of its name, which is not literally true for a name ending in Raw. The interface javadoc will name the five calls that have raw variants and say how their path is formed. The notes on getObtainSavingsCode and getServiceFeeDesc will point readers to the raw variant, since those are the notes that explain the loss.

I will place each raw method directly after its typed sibling, so the pair reads together. For getIntWeiLianBaoConsume and getWithDrawResult, which sit a few lines apart around getWithDrawVerifyCode, each raw method goes right after its own sibling, and getWithDrawVerifyCode stays between them. The getSaveCollectWithDraw comment says it differs from the consume step by returning a typed bean. That remains accurate, because the typed consume call is unchanged. The existing methods keep their names, types and paths, so the registration and login flow in the test support code compiles and behaves as before.

A test should pin down several things. Each raw method must hit the same path as its typed sibling, which the fake server can record. A payload containing 12 must come back as the text 12 from the raw call, and as 12.0 inside the map from the typed call, so the difference is documented by a check. A non-2xx reply on a raw call must still surface as an error on the Observable. Finally, subscribing twice must send two requests, just as it does for the typed calls.

@@ -1,7 +1,9 @@
 /*
  * Retrofit builds the implementation from these declarations. Each call sends its header map, and
- * getSaveIdCardInfo alone also sends a body. Each returns an Observable of HttpResponse wrapping
- * that call's payload type. The calls cover sign-up, login, password reset and change, ID card and
+ * getSaveIdCardInfo alone also sends a body. Each typed call returns an Observable of HttpResponse
+ * wrapping that call's payload type; the raw variants of five calls whose payload is Object return
+ * an Observable of the undecoded ResponseBody instead. The calls cover sign-up, login, password
+ * reset and change, ID card and
  * bank card binding, service fees, withdrawals, orders, home page content, rewards and switches.
  * The request goes out only when the Observable is subscribed, and each further subscription sends
  * it again.
@@ -35,14 +37,23 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import rx.Observable;
 
 /**
- * The back end's calls. Each is a POST to the path of its name; the request is the header map
- * that ParamHelper.getParams signed.
+ * The back end's calls. Each is a POST to the path of its name, or for a raw variant to the path
+ * of its name without the Raw suffix; the request is the header map that ParamHelper.getParams
+ * signed.
+ * <p>
+ * getObtainSavingsCode, getServiceFeeDesc, getIntWeiLianBaoConsume, getWithDrawResult and
+ * getPayWayByBankId carry data in an Object payload, which Gson decodes into generic values. Each
+ * of them has a raw variant that sends the same request and returns the reply body as the server
+ * sent it, so ids and amounts can be parsed without passing through Double. The raw body holds the
+ * whole HttpResponse envelope, so its status fields are the caller's to check, and a Gson parse
+ * error cannot occur on that path. An HTTP error status still fails the Observable.
  */
 public interface ApiService {
 
@@ -84,11 +95,20 @@
 
     /**
      * An Object payload arrives as Gson's generic values: a JSON object becomes a map, an array a
-     * list, and any number a Double, so an id sent as 12 reads back as 12.0.
+     * list, and any number a Double, so an id sent as 12 reads back as 12.0. Use
+     * getObtainSavingsCodeRaw when the exact text of a number matters.
      */
     @POST("getObtainSavingsCode")
     Observable<HttpResponse<Object>> getObtainSavingsCode(@HeaderMap Map<String, String> params);
 
+    /**
+     * Sends the same request as getObtainSavingsCode and returns the reply body undecoded, so a
+     * number such as 12 is still the text 12. The body is buffered; string() reads it once and
+     * closes it.
+     */
+    @POST("getObtainSavingsCode")
+    Observable<ResponseBody> getObtainSavingsCodeRaw(@HeaderMap Map<String, String> params);
+
     @POST("getAddBankCard")
     Observable<HttpResponse<String>> getAddBankCard(@HeaderMap Map<String, String> params);
 
@@ -119,10 +139,17 @@
 
     /**
      * The fee description comes back as Object, so its shape is read from Gson's generic map or
-     * list.
+     * list, or parsed by the caller from getServiceFeeDescRaw.
      */
     @POST("getServiceFeeDesc")
     Observable<HttpResponse<Object>> getServiceFeeDesc(@HeaderMap Map<String, String> params);
+
+    /**
+     * Sends the same request as getServiceFeeDesc and returns the reply body undecoded, envelope
+     * included. The body is buffered; string() reads it once and closes it.
+     */
+    @POST("getServiceFeeDesc")
+    Observable<ResponseBody> getServiceFeeDescRaw(@HeaderMap Map<String, String> params);
 
     @POST("getDelBankCard")
     Observable<HttpResponse<String>> getDelBankCard(@HeaderMap Map<String, String> params);
@@ -163,11 +190,26 @@
     @POST("getIntWeiLianBaoConsume")
     Observable<HttpResponse<Object>> getIntWeiLianBaoConsume(@HeaderMap Map<String, String> params);
 
+    /**
+     * Sends the same request as getIntWeiLianBaoConsume and returns the reply body undecoded, so
+     * its numbers keep their exact text. The body is buffered; string() reads it once and closes
+     * it.
+     */
+    @POST("getIntWeiLianBaoConsume")
+    Observable<ResponseBody> getIntWeiLianBaoConsumeRaw(@HeaderMap Map<String, String> params);
+
     @POST("getWithDrawVerifyCode")
     Observable<HttpResponse<String>> getWithDrawVerifyCode(@HeaderMap Map<String, String> params);
 
     @POST("getWithDrawResult")
     Observable<HttpResponse<Object>> getWithDrawResult(@HeaderMap Map<String, String> params);
+
+    /**
+     * Sends the same request as getWithDrawResult and returns the reply body undecoded, so its
+     * numbers keep their exact text. The body is buffered; string() reads it once and closes it.
+     */
+    @POST("getWithDrawResult")
+    Observable<ResponseBody> getWithDrawResultRaw(@HeaderMap Map<String, String> params);
 
     /**
      * Each page is fetched by a separate call, and which page comes back depends on the paging
@@ -269,4 +311,11 @@
 
     @POST("getPayWayByBankId")
     Observable<HttpResponse<Object>> getPayWayByBankId(@HeaderMap Map<String, String> params);
+
+    /**
+     * Sends the same request as getPayWayByBankId and returns the reply body undecoded, envelope
+     * included. The body is buffered; string() reads it once and closes it.
+     */
+    @POST("getPayWayByBankId")
+    Observable<ResponseBody> getPayWayByBankIdRaw(@HeaderMap Map<String, String> params);
 }
